When the major picker has to download its list, it ignores the major the user already has: the checkmark goes to the row with an empty id, even if the launching screen passed a current id. A long list also always opens at the top, so the checked row can be off screen, and rebuilding the screen downloads the same list again. The picker should mark the passed major however the list arrives, open with that row in view, and keep a downloaded list when the screen is recreated. The returned id, name and list must stay the same.

The picker gets its list in one of two ways, and only one of them respects the current choice. In initData the "majorId" extra is read inside the else branch, which runs when the "major" extra holds a list. When that extra is null, a WebServiceTool is queued instead and mMajorId is never assigned. The comment in that branch says as much: after a fetch the field stays null and the adapter checks the row whose id is empty.

That is a wrong display and not merely a missing one. A null mMajorId means "no choice yet" to the adapter, so the user sees a checkmark on the empty-id row while the launching screen may well have said otherwise. AC0070 starts this activity, and its first launch, before any list has come back to it, is probably the case where the fetch happens. Whether it also carries a majorId at that moment still has to be checked, but the picker should not drop the value when it is there.

Take an Intent with majorId "5" and no "major" extra, and a reply whose rows have the ids "", "3" and "5" in that order. Today mMajorId is null when onResultReceived builds the adapter, so getView takes its else branch and checks the first row. With the extra read before the list is looked for, mMajorId is "5", the first two rows stay clear and the third carries the mark.

The remedy for this part is to move the read ahead of the branch. I could instead read the extra again in onResultReceived, but then two places would have to agree on what the current choice is. The launching Intent is the only source of that value on opening, so one read at the start of initData is enough, and it also covers a recreated activity, because the Intent is still available there.

The second gap is position. setMajors installs an adapter and a click listener and nothing more, so the list opens at its first row. If the current major is the fortieth row, the mark is correct but out of sight, and the user has to scroll to learn what is selected. Once the adapter is set, I want to find the first row that counts as current and call setSelection on it. When no row qualifies, the list is left where it is.

To scroll I need to know which row is current before any row view exists. The present test for the checkmark cannot answer that, because it reads the id back out of the tvId TextView inside getView. So the rule has to move from the views to the row data. I put it in one method that takes a row's map: with a null mMajorId the row matches if its id is empty, otherwise if its id equals mMajorId. Both the adapter and the position search use it, so the mark and the scroll position cannot disagree.

Moving from views to data has one trap, which is a missing value. SimpleAdapter binds a null value to a TextView as an empty string, so a row without a "majorId" entry reads as "" today. A plain map lookup would give null instead. I therefore read values through a small helper that turns null into "". A row of that kind still matches when there is no choice, and it still does not match an id such as "5".

The same helper lets onItemClick stop digging through the clicked view. It currently takes the id and the name from tvId and tvItem; taking them from mMajorMapList at the clicked position gives the same strings. For a row with id "3" and no name, the result today is majorId "3" and majorNm "", and it stays that way. The position is safe to use directly because I add no header to the list, so list positions and list indexes coincide. The third extra, the list itself, is untouched.

With the rule in one place, getView becomes much shorter. At present it clears the drawables on every row and then sets the checkmark in one of two nearly identical branches. The clearing matters because convertView is recycled and may still show an old mark. I keep that guarantee by always setting the end drawable, either to the checkmark or to 0, so every bind overwrites whatever the recycled view had. Two rows sharing the current id would still both be marked, as they are now; only the scroll has to pick one, and it picks the first.

The third gap is recreation. A fetched list lives only in mMajorMapList, so when the activity is rebuilt, after a rotation for instance, initData finds no "major" extra and asks the web service again. If that second call answers "SYSTEM_ERR", a user who had a working list is left with an empty one. Saving the list in onSaveInstanceState and looking there when the Intent has none removes the second call. The list is already cast to Serializable for the activity result, so storing it in the Bundle demands nothing new of it.

I considered writing the fetched list into the Intent's own "major" extra, which would let the existing branch pick it up. That blurs what the caller supplied with what this screen found out, and such a change to the Intent is not dependable once the process itself has been killed. Saved state is the mechanism meant for this. The Intent keeps precedence, so a launch that supplies a list behaves as before, apart from the scroll. Nothing is saved while a request is pending or after a failed one, and in those cases a rebuilt screen fetches again, which is the right outcome.

Both routes build the same MajorAdapter with identical arguments today, and a saved list would make a third. It is tidier for setMajors to take the list itself, store it in mMajorMapList and construct the adapter. Then the field and the adapter always refer to the same list, which matters now that clicks and checkmarks index into the field. The method is private, so its parameter can change without affecting anyone.

One visible difference deserves to be stated plainly. If the passed majorId matches none of the downloaded rows, no row is marked, whereas today the empty-id row is. That agrees with how a supplied list already treats an unknown id, and I prefer it to marking a choice the user did not make. With no majorId passed at all, the empty-id row is still marked after a fetch. On recreation the scroll to the current row happens during creation, and the framework restores view state afterwards, so the user's own scroll position should win; that is worth confirming on a device.

A test should pin the fetch case first: launch with majorId "5" and no list, deliver the three-row reply, and check that only the third row has the end drawable. The same reply without a majorId should mark the first row. Another should recreate the activity after a reply and assert that the rows are present with no second request. A last one should click a row lacking a name and compare the id, the empty name and the list in the result with what they are today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one major from a list and returns the chosen id, the chosen name and the full
- * list as the activity result. The list comes from the launching Intent's "major" extra, with
- * "majorId" giving the current choice. If that extra is absent, the list is fetched with the
- * asynchronous "getSchMajors" web service call, and the reply is parsed in onResultReceived. Both
- * routes call setMajors, which installs MajorAdapter and the item-click listener. The adapter
+ * list as the activity result. The list comes from the launching Intent's "major" extra or, when
+ * the screen is recreated, from the saved state. If neither has it, the list is fetched with the
+ * asynchronous "getSchMajors" web service call, and the reply is parsed in onResultReceived. The
+ * Intent's "majorId" extra gives the current choice in every case. All routes call setMajors, which
+ * installs MajorAdapter and the item-click listener and scrolls to the current choice. The adapter
  * checkmarks the row whose id matches mMajorId.
  */
 package cn.com.fenlatro.xiaoqi.activity;
@@ -42,6 +43,9 @@
     private ListView mlvMajor;
 
     // データリソース
+    /**
+     * The current choice. If it is null, the row with an empty id counts as the current one.
+     */
     private String mMajorId;
 
     // リストに表示
@@ -80,20 +84,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mMajorMapList = (List<Map<String, String>>) intent
-                .getSerializableExtra("major");
-        if (mMajorMapList == null) {
+        // The choice is read before the list is looked for, so that a fetched list is checkmarked
+        // in the same way as a supplied one.
+        mMajorId = intent.getStringExtra("majorId");
+        List<Map<String, String>> majors = findKnownMajors(intent,
+                savedInstanceState);
+        if (majors == null) {
             JSONObject param = new JSONObject();
             WebServiceTool mResMajorTask = new WebServiceTool(this, param,
                     "wc0070", "getSchMajors");
             mResMajorTask.setOnResultReceivedListener(this);
             asyncThreadPool.execute(mResMajorTask);
         } else {
-            // mMajorId is set only in this branch. After a fetch it stays null, which makes the
-            // adapter check the row whose id is empty.
-            mMajorId = intent.getStringExtra("majorId");
-            setMajors(new MajorAdapter(this, mMajorMapList,
-                    R.layout.item_one_line_text, mFrom, mTo));
+            setMajors(majors);
+        }
+    }
+
+    /**
+     * Returns the list supplied by the caller, else the one kept from before the screen was
+     * recreated, else null, in which case the list has to be fetched.
+     */
+    private List<Map<String, String>> findKnownMajors(Intent intent,
+            Bundle savedInstanceState) {
+        Serializable majors = intent.getSerializableExtra("major");
+        if (majors == null && savedInstanceState != null) {
+            majors = savedInstanceState.getSerializable("major");
+        }
+        return (List<Map<String, String>>) majors;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is pending or after it failed there is no list, and a recreated screen
+        // fetches again.
+        if (mMajorMapList != null) {
+            outState.putSerializable("major", (Serializable) mMajorMapList);
         }
     }
 
@@ -117,12 +143,10 @@
     public void onResultReceived(String retJson, String wsMethod) {
         // A "SYSTEM_ERR" reply leaves the list without an adapter.
         if (!StringUtil.isEquals("SYSTEM_ERR", retJson)) {
-            mMajorMapList = (List<Map<String, String>>) WSHelper.getResData(
+            setMajors((List<Map<String, String>>) WSHelper.getResData(
                     retJson,
                     new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-            setMajors(new MajorAdapter(this, mMajorMapList,
-                    R.layout.item_one_line_text, mFrom, mTo));
+                    }.getType()));
         }
     }
 
@@ -130,12 +154,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Intent resultIntent = new Intent();
-        // The id and name are taken from the clicked row's TextViews rather than from
-        // mMajorMapList.
-        mMajorId = ((TextView) view.findViewById(R.id.tvId)).getText()
-                .toString();
-        String majorNm = ((TextView) view.findViewById(R.id.tvItem)).getText()
-                .toString();
+        // The id and name come from the same row data that decides the checkmark.
+        Map<String, String> major = mMajorMapList.get(position);
+        mMajorId = getValue(major, "majorId");
+        String majorNm = getValue(major, "majorNm");
         resultIntent.putExtra("majorId", mMajorId);
         resultIntent.putExtra("majorNm", majorNm);
         // The list goes back with the choice so that a later launch can supply it in the "major"
@@ -145,9 +167,47 @@
         finish();
     }
 
-    private void setMajors(SimpleAdapter sa) {
-        mlvMajor.setAdapter(sa);
+    /**
+     * Shows the given list and brings the current choice into view.
+     */
+    private void setMajors(List<Map<String, String>> majors) {
+        mMajorMapList = majors;
+        mlvMajor.setAdapter(new MajorAdapter(this, mMajorMapList,
+                R.layout.item_one_line_text, mFrom, mTo));
         mlvMajor.setOnItemClickListener(this);
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mlvMajor.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < mMajorMapList.size(); i++) {
+            if (isCurrent(mMajorMapList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Example: if mMajorId is "5", only a row whose id is "5" is current. If mMajorId is null,
+     * every row with an empty id is.
+     */
+    private boolean isCurrent(Map<String, String> major) {
+        String majorId = getValue(major, "majorId");
+        if (mMajorId == null) {
+            return StringUtil.isEmpty(majorId);
+        }
+        return StringUtil.isEquals(majorId, mMajorId);
+    }
+
+    /**
+     * Returns "" for a missing value, which is also what SimpleAdapter displays for it.
+     */
+    private String getValue(Map<String, String> major, String key) {
+        String value = major.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -174,32 +234,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row's checkmark is cleared first, because a recycled convertView may still
-            // show the mark from a previously checked row.
+            // The drawable is set on every row, to 0 where there is no checkmark, because a
+            // recycled convertView may still show the mark from a previously checked row.
             View v = super.getView(position, convertView, parent);
+            int checkmark = isCurrent(mMajorMapList.get(position))
+                    ? R.drawable.common_icon_orange_checkmark : 0;
             ((TextView) v.findViewById(R.id.tvItem))
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // Example: if mMajorId is "5", only the row whose id is "5" is checked. If mMajorId is
-            // null, every row with an empty id is checked.
-            if (mMajorId != null) {
-                if (StringUtil.isEquals(((TextView) v.findViewById(R.id.tvId))
-                        .getText().toString(), mMajorId)) {
-                    TextView tvMajor = (TextView) v.findViewById(R.id.tvItem);
-                    tvMajor.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.common_icon_orange_checkmark,
-                            0);
-                }
-            } else {
-                if (StringUtil.isEmpty(((TextView) v.findViewById(R.id.tvId))
-                        .getText().toString())) {
-                    TextView tvMajor = (TextView) v.findViewById(R.id.tvItem);
-                    tvMajor.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.common_icon_orange_checkmark,
-                            0);
-                }
-            }
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            checkmark, 0);
             return v;
         }
     }
